On anything but Windows, opening a URL depends on browsers that current systems rarely have. Linux tries only mozilla and then netscape, and Mac OS X gets no treatment of its own, so only netscape is tried there. A user with a perfectly good default browser is told that none could be started. On Linux and Mac OS X the URL should open in the browser the user or system has set as default, with the browsers tried today kept as later resorts. Solaris, Windows and other systems should behave as they do now.

The Linux branch starts with `launchMozilla`, which runs the fixed command mozilla, and if that throws or returns anything but 0 it goes on to `launchNetscape`. Those are the only two attempts. Neither asks the desktop which browser the user prefers, so a machine with a working default browser but neither of those two commands ends in failure.

Mac OS X is worse off. Its os.name value is "Mac OS X", which does not start with "Linux", so it lands in the last else, where only netscape is tried. Nothing in the chain knows about the `open` command, which is how that platform hands a URL to the default browser.

This matters to users because `BrowserHelper` calls `launchDefaultBrowser` with a localised message saying there is no default browser, and the SNMP walk and the help launcher call the one-argument form. All of them want the user's default browser, and on these two systems the present chain never consults it.

The natural cure is to ask the platform first. On Linux that is `xdg-open`, which follows the desktop setting. Where there is no desktop setting, `x-www-browser` is the system-wide alternative that Debian-style systems provide. After those I keep mozilla and then netscape, so a machine that works today through either of them still has that route. On Mac OS X the first attempt is `open`, and netscape stays behind it because it is what is tried there now.

There is a visible consequence on Linux: someone who has mozilla installed but has chosen another default will now see the chosen one open. That is the point of the work, since the method is called `launchDefaultBrowser`, but it is a change in which program appears and not only a repair of failures.

I consider writing a `launchXdgOpen` and a `launchOpen` beside `launchMozilla`, following the existing pattern. Each would copy the same run, compare and log steps, and the Linux branch would need a nested try for every further command. Instead I keep the commands in two ordered arrays and turn `launchMozilla` into `launchCommand`, which takes the command as an argument. A small loop, `launchFirstOf`, walks an array and stops at the first success.

Another option is the standard library's `java.awt.Desktop`. I leave it alone because it needs a graphical toolkit in the running process and can report itself unsupported, so the command chain would still be needed behind it. Staying with `ExecuteCmd.execute` and the same two boolean arguments also keeps the new attempts on the same footing as the old one.

The loop has to treat an exception as an ordinary miss. The present Linux code already catches everything from mozilla, logs it and moves on, and with more candidates that matters more, because a command that is not installed probably surfaces as an exception from `ExecuteCmd.execute`. So the catch sits inside the loop, around each single command. A catch around the whole loop would let a missing `xdg-open` hide a perfectly usable mozilla.

Netscape stays outside the loop on purpose. Its exceptions are not caught in the Linux branch now, and they reach the caller from the final else as well. Adding it to the arrays would swallow them and also lose its looser test, which accepts 1 as well as 0. Keeping the `launchNetscape` call after the loop leaves both as they are on Linux and Mac OS X alike.

For the commands in the arrays only 0 counts as success, which is the rule mozilla already has. It is the right rule for the openers too: `open` exits with 1 when it cannot handle its argument, and `xdg-open` uses non-zero codes for a missing tool or a failed action. Accepting 1 would stop the chain at exactly the moment it should continue. The comment in `launchNetscape` that contrasts the two rules names Mozilla, so it has to name `launchCommand` instead.

Take os.name "Mac OS X", with `open` returning 0 and no netscape installed. Under the present lines the test for "Linux" is false, the final else calls `launchNetscape`, and the missing command ends the request in failure. Under the new lines the Mac OS X branch calls `launchFirstOf` with the single command `open`, `launchCommand` sees 0 and returns true, and netscape is never run. If `open` returned 1 instead, `bLaunched` would be false and netscape would be tried just as today.

Now take os.name "Linux" where `xdg-open` returns 3, `x-www-browser` is missing and throws, and mozilla returns 0. Today mozilla is run straight away and opens the URL. Afterwards the 3 is logged as a miss, the exception is logged as an error, and mozilla still returns true from the third position. On a machine where `xdg-open` returns 0, the loop stops at once and nothing else is started.

One edge case is an address without a scheme, such as a bare host name. Both `open` and `xdg-open` take that for a file name and fail, whereas a browser would complete it. On Linux the chain then reaches `x-www-browser`, which does accept it; on Mac OS X it falls back to netscape, so nothing is lost against today. All of this relies on `ExecuteCmd.execute` returning the real exit code of the command, which the existing comparisons suggest but which still has to be checked, together with how long it waits for a command that stays in the foreground.

A test should pin the order and the stopping rule. With stub commands on the path that record their calls, a Linux run where `xdg-open` exits with 0 should record that one alone, and a run where it exits with 1 should go on to `x-www-browser`. A third should have both openers missing and expect mozilla, and a fourth should have every listed command fail and expect netscape to be reached, with its exception passing through if it is missing too. Since os.name is held in a static field read at class initialisation, the Mac OS X case needs its own process or class loader with the property set beforehand.

@@ -2,8 +2,9 @@
  * Starts a browser on a URL by handing a command and the URL to ExecuteCmd.execute, choosing the
  * command from the os.name value read when the class loads. Names starting with "Windows" take the
  * Win32 path, which asks Win32Library for the default browser and falls back to rundll32's
- * FileProtocolHandler. Every other name takes the Unix path, which tries fixed browser names in an
- * order set by the OS family and throws once its attempts have all failed. The public
+ * FileProtocolHandler. Every other name takes the Unix path, which tries fixed commands in an
+ * order set by the OS family, on Linux and Mac OS X starting with the platform's own URL opener,
+ * and throws once its attempts have all failed. The public
  * launchBrowser runs one given command and turns an unaccepted return value into
  * ExceptionRequestFailed.
  */
@@ -31,6 +32,26 @@
      */
     private static String m_szOsName = System.getProperty("os.name");
 
+    /**
+     * Commands tried on Linux before Netscape, in this order. xdg-open hands the URL to the
+     * browser chosen in the user's desktop settings, x-www-browser is the system-wide choice
+     * where there is no such setting, and mozilla remains for systems that have neither.
+     */
+    private static final String[] m_aszLinuxCommands =
+    {
+        "xdg-open",
+        "x-www-browser",
+        "mozilla"
+    };
+
+    /**
+     * Commands tried on Mac OS X before Netscape. open hands the URL to the default browser.
+     */
+    private static final String[] m_aszMacCommands =
+    {
+        "open"
+    };
+
     public static void launchDefaultBrowser(String szUrl)
         throws ExceptionRequestFailed,
         ExceptionFileNotFound, 
@@ -124,7 +145,7 @@
         launchBrowser(szUrl,szBrowserCommand);
     }
     /**
-     * Defines the order in which the browsers are launched for Linux/Solaris
+     * Defines the order in which the browsers are launched for Linux/Mac OS X/Solaris
      */ 
     private static void launchDefaultBrowserOnUnix(String szUrl)
         throws ExceptionRequestFailed,
@@ -154,25 +175,27 @@
         }
         else if (m_szOsName.startsWith("Linux"))
         {
-            // On Linux any exception from Mozilla is logged and treated as a failure before
-            // Netscape is tried, but Netscape's own exceptions are not caught.
-            try
-            {
-                bLaunched   = launchMozilla(szUrl);
-            }
-            catch(Exception e)
-            {
-                Trace.logError("LaunchBrowser:Unix","Unable to launch Mozilla",e);
-                bLaunched   = false;
-            }
+            // On Linux any exception from the listed commands is logged and treated as a failure
+            // before Netscape is tried, but Netscape's own exceptions are not caught.
+            bLaunched   = launchFirstOf(m_aszLinuxCommands, szUrl);
             if(bLaunched == false)
             {
                 bLaunched   = launchNetscape(szUrl);
             }
         }
-        else
-        {
-            // For any other OS name only Netscape is tried, and its exceptions reach the caller.
+        else if (m_szOsName.startsWith("Mac OS X"))
+        {
+            // Same rules as on Linux, with the commands of this platform.
+            bLaunched   = launchFirstOf(m_aszMacCommands, szUrl);
+            if(bLaunched == false)
+            {
+                bLaunched   = launchNetscape(szUrl);
+            }
+        }
+        else
+        {
+            // For an OS name not matched above only Netscape is tried, and its exceptions reach
+            // the caller.
             bLaunched = launchNetscape(szUrl);
         }
 
@@ -195,9 +218,9 @@
         Trace.logInfo("LaunchBrowser:Netscape","About to exec the following command["+szBrowserCommand+"] URL["+szUrl+"]");
         int nRetVal = ExecuteCmd.execute(szBrowserCommand,
                                          szUrl, false, true);
-        // Netscape accepts a return value of 1 as well as 0, while Mozilla and HotJava accept only
-        // 0. An exit code of 1 from those two therefore moves on to the next browser or to the
-        // failure.
+        // Netscape accepts a return value of 1 as well as 0, while launchCommand and HotJava
+        // accept only 0. An exit code of 1 from those two therefore moves on to the next browser
+        // or to the failure.
         if(0 == nRetVal || 1 == nRetVal)
         {
             Trace.logInfo("LaunchBrowser:Netscape","Successfully launched netscape browser");
@@ -210,20 +233,47 @@
 
   }
 
-  private static boolean launchMozilla(String szUrl)
+  /**
+   * Runs the commands in order until one of them accepts the URL, and returns false when none
+   * does. An exception from one command is logged and does not keep the next from being tried.
+   */
+  private static boolean launchFirstOf(String[] aszCommands, String szUrl)
+  {
+        for (int i = 0; i < aszCommands.length; i++)
+        {
+            try
+            {
+                if (launchCommand(aszCommands[i], szUrl))
+                {
+                    return true;
+                }
+                Trace.logInfo("LaunchBrowser:Unix","Command "+aszCommands[i]+" did not open the URL");
+            }
+            catch(Exception e)
+            {
+                Trace.logError("LaunchBrowser:Unix","Unable to launch "+aszCommands[i],e);
+            }
+        }
+        return false;
+  }
+
+  /**
+   * Runs a single command on the URL. Only a return value of 0 counts as success, because the
+   * URL openers use 1 to report a failure.
+   */
+  private static boolean launchCommand(String szBrowserCommand, String szUrl)
       throws ExceptionRequestFailed,
       ExceptionFileNotFound,
       ExceptionNotAFile, 
       ExceptionFileNotReadable
   {
-        String szBrowserCommand = "mozilla";
         int nRetVal = 1;
 
-        Trace.logInfo("LaunchBrowser:Mozilla","About to exec the following command["+szBrowserCommand+"] URL["+szUrl+"]");
+        Trace.logInfo("LaunchBrowser:Unix","About to exec the following command["+szBrowserCommand+"] URL["+szUrl+"]");
         nRetVal = ExecuteCmd.execute(szBrowserCommand,szUrl,false,true);
         if( 0 == nRetVal)
         {
-            Trace.logInfo("LaunchBrowser:Mozilla","Successfully launched mozilla browser");
+            Trace.logInfo("LaunchBrowser:Unix","Successfully launched "+szBrowserCommand);
             return true;
         }
         else
